The tables that translate between the earlier asset API and the current entities carry rules that nothing enforces. The renaming of allowed-value keys only works if no key is renamed into a name that a later entry renames again. Today only a comment warns about this, and a misordered table silently drops values from responses. Likewise, a reference field can be given key mappings without having an entity to read them from. These mistakes should be refused as soon as the tables are loaded, with a message that names the bad entry. They should not surface as wrong responses.

The static block fills every table by hand. For the one reference field that has key mappings today, product_type, it builds a LinkedHashMap inline with two put calls: "name" to "api_name", then "display_name" to "name". The comment above them explains that BCUtil.postProcessData renames in map order, and that the reverse order would turn display_name into name and then into api_name, losing the first value. That explanation is right, but it is the only safeguard. The next person who adds a mapping for another reference field, or reorders this one, gets no signal. The response just comes back with a key missing.

The same goes for the link between the tables. AssetReferEntityBCHandler first turns an earlier name into a current one through ALLOWED_VALUES_OLD_VS_NEW_FIELD_MAPPING. It then looks up the entity in FIELD_TO_ENTITY_NAME_MAPPING and the key mapping in ASSET_BC_REFER_ENTITY_FIELD. A key in ASSET_BC_REFER_ENTITY_FIELD, or a target in ALLOWED_VALUES_OLD_VS_NEW_FIELD_MAPPING, that has no entry in FIELD_TO_ENTITY_NAME_MAPPING is a table bug. It is better found at load time than at request time.

I want the key mappings built through one private helper that takes pairs of current name and earlier name, keeps them in the given order, and rejects bad input while building. The rule is simple. When adding a pair (current, earlier), the map must not already contain current as a value. If it did, an earlier pair has renamed something into current, and this pair would rename it again, which is exactly the lost-value case. I also refuse a current name that is already a key, an earlier name that is already a value (two keys collapsing into one), and an odd or empty argument list. After the tables are filled, a second private check walks the keys of ASSET_BC_REFER_ENTITY_FIELD and the values of ALLOWED_VALUES_OLD_VS_NEW_FIELD_MAPPING. It insists that each has an entity in FIELD_TO_ENTITY_NAME_MAPPING.

I could instead sort the pairs automatically into a safe order. I reject that because a cycle, such as a to b and b to a, has no safe order in a single pass. The intended order is also something the author should state, not something the class rearranges quietly. I also keep the public fields and their types exactly as they are. Callers declare the inner map as HashMap<String, String>, so the helper returns that type while still building a LinkedHashMap underneath.

Take the product_type pairs as written. The first pair ("name", "api_name") meets an empty map. For the second pair ("display_name", "name"), "display_name" is neither a key nor a value, and "name" is not yet a value, since the only value is "api_name". So the map is built as today: {name=api_name, display_name=name}, in that order. ASSET_BC_REFER_ENTITY_FIELD.get("product_type") in BCUtil and the handler returns the same contents as now. If someone writes the pairs the other way round, the second pair ("name", "api_name") finds "name" already a value. Today that order loads and silently loses a value; with the check it fails with "Key renamed twice in a row: name".

Both checks throw from the static initializer, so a bad table surfaces as ExceptionInInitializerError on first use of the class. That is the point: it fails in any test or startup that touches the class. For the current tables, product_type and state both have entities, so nothing throws. I also update the header comment and the field's Javadoc so they say the order and references are checked, and I add a line to the ordering comment saying that the wrong order is now refused.

A test should load the class and confirm the product_type mapping keeps its two entries in the same order. Since the helper is private, the refusal is best pinned down by a reflective call with the reversed pairs, expecting an InvocationTargetException whose cause is IllegalArgumentException. A second reflective call with a repeated earlier name should expect the same exception.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed tables that translate between the names of the earlier asset API and those of the
  * current asset entities. The maps are filled once, in the static block, when the class is first
- * loaded. BCUtil reads ASSET_BC_REFER_ENTITY_FIELD, in both directions.
+ * loaded, and are checked there for a safe renaming order and for an entity behind every reference
+ * field; a bad table fails the loading of the class. BCUtil reads ASSET_BC_REFER_ENTITY_FIELD, in
+ * both directions.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -29,7 +31,10 @@
 	/** The entity whose records a reference field takes. */
 	public static final HashMap<String, String> FIELD_TO_ENTITY_NAME_MAPPING = new HashMap<>();
 
-	/** Per reference field: the keys of its allowed values, current name to earlier name (in this order). */
+	/**
+	 * Per reference field: the keys of its allowed values, current name to earlier name (in this
+	 * order, which is checked when the class is loaded).
+	 */
 	public static final HashMap<String, HashMap<String, String>> ASSET_BC_REFER_ENTITY_FIELD = new HashMap<>();
 
 	/** The name a single allowed value is answered under. */
@@ -58,9 +63,61 @@
 		// record {name: "laptop", display_name: "Laptop"} first becomes {api_name: "laptop",
 		// display_name: "Laptop"}, then {api_name: "laptop", name: "Laptop"}. In the other order,
 		// display_name would become name and then api_name, and the first value would be lost.
-		LinkedHashMap<String, String> productType = new LinkedHashMap<>();
-		productType.put("name", "api_name");
-		productType.put("display_name", "name");
-		ASSET_BC_REFER_ENTITY_FIELD.put("product_type", productType);
+		// Such an order is refused when the mapping is built.
+		ASSET_BC_REFER_ENTITY_FIELD.put("product_type", referEntityFields("name", "api_name", "display_name", "name"));
+		checkReferences();
+	}
+
+	/**
+	 * Builds the key mapping of one reference field from pairs of current name and earlier name,
+	 * kept in the order given. A key that an earlier pair renames into the current name of a later
+	 * pair would be renamed twice and lose a value, so such an order is refused, as are repeated
+	 * names and an incomplete pair.
+	 */
+	private static HashMap<String, String> referEntityFields(String... currentThenEarlier)
+	{
+		if(currentThenEarlier.length == 0 || currentThenEarlier.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Expected pairs of current and earlier names");
+		}
+		LinkedHashMap<String, String> mapping = new LinkedHashMap<>();
+		for(int i = 0; i < currentThenEarlier.length; i += 2)
+		{
+			String current = currentThenEarlier[i];
+			String earlier = currentThenEarlier[i + 1];
+			if(mapping.containsKey(current))
+			{
+				throw new IllegalArgumentException("Key mapped twice: " + current);
+			}
+			if(mapping.containsValue(current))
+			{
+				throw new IllegalArgumentException("Key renamed twice in a row: " + current);
+			}
+			if(mapping.containsValue(earlier))
+			{
+				throw new IllegalArgumentException("Two keys renamed to: " + earlier);
+			}
+			mapping.put(current, earlier);
+		}
+		return mapping;
+	}
+
+	/** Every reference field that the other tables name must have an entity to read it from. */
+	private static void checkReferences()
+	{
+		for(String field : ASSET_BC_REFER_ENTITY_FIELD.keySet())
+		{
+			if(!FIELD_TO_ENTITY_NAME_MAPPING.containsKey(field))
+			{
+				throw new IllegalStateException("No entity for reference field: " + field);
+			}
+		}
+		for(String field : ALLOWED_VALUES_OLD_VS_NEW_FIELD_MAPPING.values())
+		{
+			if(!FIELD_TO_ENTITY_NAME_MAPPING.containsKey(field))
+			{
+				throw new IllegalStateException("No entity for reference field: " + field);
+			}
+		}
 	}
 }
